When several templates are attached to an activity's class hierarchy, one template that throws while the activity is being paused, stopped, destroyed or finished prevents every later template from receiving that callback. Those templates then never save their state or release what they hold.

Pausing, stopping, destroying and finishing should reach every template even if an earlier one fails. The first failure must still come out to the caller, with any further failures attached to it. Setup, start, resume and new-intent callbacks should keep stopping at the first failure, and template order must not change.

Each static entry point does the same three things: it asks getTemplates for the list, returns if the list is empty, and loops over the templates calling the one method that matches its own name. There are ten of these blocks, and apart from the method called in the loop they behave identically. None of them says anything about what happens when a template throws, so the answer is whatever a plain for loop gives: the exception leaves the loop and the remaining templates are skipped.

For the callbacks that build something up, that is a reasonable answer. The list is ordered with superclass templates first, so a subclass template may rely on what its parent's template did in onCreate or initTheme. If the parent's template failed, running the child's on a half-prepared activity is likely to produce a second, more confusing failure. Stopping at the first exception is right there, and I want to keep it.

For the callbacks that wind something down, it is the wrong answer. onPause is where a template would typically persist something, and onStop and onDestroy are where it lets go of listeners and other resources. finish is the equivalent moment when the page is being closed. One template's failure says nothing about whether another template's cleanup is still needed, and it almost always is. Because superclass templates come first, the ones that lose out are always those of the more specific classes.

Take an activity whose superclass has template P and whose own class has template C, so the list is P, C. Suppose P.onDestroy throws an IllegalStateException. Today the loop in onDestroy calls P, the exception propagates, and C.onDestroy is never called. With the new behaviour P is called and throws, the exception is held, C.onDestroy is called and completes, and then the same IllegalStateException instance is thrown to the caller. The caller sees the exception it sees today, only after C has had its turn.

Now suppose C.onDestroy also throws, say a NullPointerException. Today that second problem stays hidden until P is fixed, because C is never reached. Afterwards the caller receives the IllegalStateException with the NullPointerException in its suppressed list, so one stack trace carries both. Keeping the first one as primary matters: it is the exception that comes out today, so anything that inspects its type still gets the same answer.

For contrast, if P.onCreate throws in the same setup, C.onCreate is not called and P's exception comes straight out, exactly as now. The setup path catches the exception only to look at the hook's kind and then throws that same object, so neither its identity nor its stack trace changes.

The simplest way to get there would be to put a try and catch into the four affected loops and leave the other six alone. I don't like that, because the failure rule would then live in four copies among ten near-identical blocks, and the next person adding a callback would copy whichever block was closest. The rule is a property of the callback, so it should be stated once per callback and enforced in one loop.

So I introduce a private enum, Hook, with one constant per callback. Each constant carries a teardown flag and implements call, which invokes the matching template method. A single private method, dispatch, owns the lookup, the loop and the failure handling, and every public entry point becomes a one-line call to it. The abstract call method means a new constant cannot compile without saying which template method it runs, and the constructor argument makes its author choose a failure rule. A switch would be shorter, but it would let a forgotten case slip through silently.

I considered lambdas or method references passed into a helper, but nothing in these lines tells me the project compiles at a Java 8 language level, and constant-specific bodies need nothing newer than what a plain enum offers. The raw IActivityTemplate type and BaseAppActivity parameter in call match how the loops already use the templates, so the type checking is no looser than it is today.

Which callbacks count as teardown deserves a decision. onPause, onStop, onDestroy and finish do. onNewIntent does not: it hands fresh input to a live page, and a child template may depend on the parent's handling of it, so it stays with the setup group. onStart and onResume belong there for the same reason.

The guard at the top of each block, templates != null && templates.isEmpty(), can go. Iterating an empty list already does nothing, and the guard never protected against null anyway, since a null list would fall through to the loop and fail there. getTemplates itself stays public and unchanged, and dispatch evaluates it once per callback, before the first hook runs, just as the blocks do now.

I catch RuntimeException and not Throwable. The hook methods declare no checked exceptions, and an Error such as running out of memory is not something to carry on past; it leaves the loop immediately, as it does today. The cost is that if an Error follows an earlier held RuntimeException, only the Error comes out, which I accept because the Error is the graver of the two. One small trap is that addSuppressed refuses to attach an exception to itself, so if two templates throw the same shared instance I skip attaching it. addSuppressed also needs Android API level 19, which the app's minimum probably meets but which still has to be checked.

Callers do not need to change. BaseAppActivity invokes these entry points with itself as the argument, and their signatures stay as they are. The template interface gains no method either, so existing implementers keep compiling. The opening comment does need a sentence, since it describes how templates are invoked and the difference between the two groups is now something a reader should know. The remark in finish that only the templates' hooks run, not the activity's own finish, remains true and stays beside the call.

A test should use recording templates on a parent and a child class. For each of the four teardown callbacks it should have the parent's template throw and check that the child's was still called, that the thrown object is the parent's exception, and that a failure in the child appears among its suppressed exceptions. For the other six it should check that the child is not called after the parent fails. With nothing throwing, all ten should call parent then child once each, and that last check also catches a constant wired to the wrong method, the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * its superclasses. Every static entry point calls getTemplates, which builds a new list on each
  * call by walking the class hierarchy through eachTemplates and Injects.getTemplate. It then
  * invokes the matching IActivityTemplate method on each template in list order, superclass
- * templates first. Nothing is cached between calls, so the walk repeats for every callback.
+ * templates first. Nothing is cached between calls, so the walk repeats for every callback. When a
+ * template throws, setup hooks stop there, while teardown hooks still reach the remaining templates
+ * and throw afterwards.
  */
 package cn.com.talletia.app.base.activity;
 
@@ -82,136 +84,175 @@
   }
 
   /**
+   * One constant per template callback. A teardown hook must reach every template even if one of
+   * them throws; any other hook stops at the first template that throws.
+   */
+  private enum Hook {
+    INIT_WINDOW_FEATURE(false) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.initWindowFeature(activity);
+      }
+    },
+    INIT_THEME(false) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.initTheme(activity);
+      }
+    },
+    ON_CREATE(false) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.onCreate(activity);
+      }
+    },
+    ON_START(false) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.onStart(activity);
+      }
+    },
+    ON_RESUME(false) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.onResume(activity);
+      }
+    },
+    ON_PAUSE(true) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.onPause(activity);
+      }
+    },
+    ON_STOP(true) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.onStop(activity);
+      }
+    },
+    ON_DESTROY(true) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.onDestroy(activity);
+      }
+    },
+    ON_NEW_INTENT(false) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.onNewIntent(activity);
+      }
+    },
+    FINISH(true) {
+      @Override
+      void call(IActivityTemplate template, BaseAppActivity activity) {
+        template.finish(activity);
+      }
+    };
+
+    final boolean teardown;
+
+    Hook(boolean teardown) {
+      this.teardown = teardown;
+    }
+
+    abstract void call(IActivityTemplate template, BaseAppActivity activity);
+  }
+
+  /**
    * 执行当前支持的初始化逻辑
    */
   public static <ACT extends BaseAppActivity> void initTheme(ACT activity) {
-    // An empty list means no class in the hierarchy has a template, so nothing runs.
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    // Templates run in list order, so a superclass template's initTheme runs before a subclass's.
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.initTheme(activity);
-    }
+    dispatch(Hook.INIT_THEME, activity);
   }
 
   /**
    * 执行当前支持的创建逻辑
    */
   public static <ACT extends BaseAppActivity> void onCreate(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.onCreate(activity);
-    }
+    dispatch(Hook.ON_CREATE, activity);
   }
 
   /**
    * 执行当前支持的开始逻辑
    */
   public static <ACT extends BaseAppActivity> void onStart(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.onStart(activity);
-    }
+    dispatch(Hook.ON_START, activity);
   }
 
   /**
    * 执行当前支持的Resume
    */
   public static <ACT extends BaseAppActivity> void onResume(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.onResume(activity);
-    }
+    dispatch(Hook.ON_RESUME, activity);
   }
 
   /**
    * 执行当前支持的暂停
    */
   public static <ACT extends BaseAppActivity> void onPause(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.onPause(activity);
-    }
+    dispatch(Hook.ON_PAUSE, activity);
   }
 
   /**
    * 执行当前支持的停止
    */
   public static <ACT extends BaseAppActivity> void onStop(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.onStop(activity);
-    }
+    dispatch(Hook.ON_STOP, activity);
   }
 
   /**
    * 执行当前支持的摧毁
    */
   public static <ACT extends BaseAppActivity> void onDestroy(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.onDestroy(activity);
-    }
+    dispatch(Hook.ON_DESTROY, activity);
   }
 
   /**
    * 页面被二次唤醒
    */
   public static <ACT extends BaseAppActivity> void onNewIntent(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.onNewIntent(activity);
-    }
+    dispatch(Hook.ON_NEW_INTENT, activity);
   }
 
   /**
    * 页面被关闭
    */
   public static <ACT extends BaseAppActivity> void finish(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      // Only the templates' finish hooks run here; this dispatcher does not itself call
-      // Activity.finish.
-      itemplate.finish(activity);
-    }
+    // Only the templates' finish hooks run here; this dispatcher does not itself call
+    // Activity.finish.
+    dispatch(Hook.FINISH, activity);
   }
 
   /**
    * 执行页面配置的初始化
    */
   public static <ACT extends BaseAppActivity> void initWindowFeature(ACT activity) {
-    LinkedList<IActivityTemplate> templates = getTemplates(activity);
-    if (templates != null && templates.isEmpty()) {
-      return;
-    }
-    for (IActivityTemplate itemplate : templates) {
-      itemplate.initWindowFeature(activity);
+    dispatch(Hook.INIT_WINDOW_FEATURE, activity);
+  }
+
+  /**
+   * Runs the hook on each template in list order, superclass templates first. For a teardown hook
+   * the first exception is thrown once all templates have run, with later ones suppressed in it.
+   */
+  private static <ACT extends BaseAppActivity> void dispatch(Hook hook, ACT activity) {
+    RuntimeException failure = null;
+    for (IActivityTemplate template : getTemplates(activity)) {
+      try {
+        hook.call(template, activity);
+      } catch (RuntimeException e) {
+        if (!hook.teardown) {
+          throw e;
+        }
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself, hence the identity check.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
